Tapping a row in the reservations list widget does nothing. The provider declares a toast action and an item extra but never uses them: no click template is attached to the list, and an incoming tap broadcast would be handled like any other. It would even mark every widget's list data as changed and force a needless reload. Each widget instance should route row taps back to the provider, and a tap should give the user brief feedback about which row was touched. Taps must not trigger a refresh, and update broadcasts must behave exactly as they do now.

At the moment `onReceive` treats every broadcast the same way. It looks up all widget ids for this provider, calls `notifyAppWidgetViewDataChanged` on `R.id.laf_widget_Reminders`, and then hands the intent to `super.onReceive`. `onUpdate` builds a `RemoteViews` per widget and binds the list to `LAFWidgetReservationsService` with `setRemoteAdapter`. Nothing else is set on the list. `TOAST_ACTION` and `EXTRA_ITEM` sit there as public constants, but no intent is ever built from them, so the list has no way to report a tap.

For a collection widget the platform does not let each row carry its own `PendingIntent`. The host needs one template on the collection view, set with `setPendingIntentTemplate`, and each row merges a fill-in intent into it. So the provider's part is to attach that template for every widget id in `onUpdate` and to recognise the resulting broadcast in `onReceive`. The row side has to put `EXTRA_ITEM` into a fill-in intent. That lives in the factory behind `LAFWidgetReservationsService` and probably still has to be checked or added there. Until then no taps arrive, and the provider code stays harmless.

I build the template in a small private helper rather than inline in the loop. It needs an explicit intent to this provider class with `TOAST_ACTION`, the widget id as `EXTRA_APPWIDGET_ID`, and a flag choice that depends on the SDK level. From Android 12 on, a `PendingIntent` must state its mutability. A template only works if the host can merge fill-in extras into it, so it has to be `FLAG_MUTABLE` there. That needs a `Build.VERSION.SDK_INT` check, with plain `FLAG_UPDATE_CURRENT` below that level. I use the widget id as the request code. Otherwise all instances would share one `PendingIntent` and the last `FLAG_UPDATE_CURRENT` would overwrite the widget id extra of the others.

In `onReceive`, the tap case has to be checked before the notification. A tap changes no data, so marking the list of every instance as changed would make each factory reload for nothing. When the action equals `TOAST_ACTION`, I read `EXTRA_ITEM` with a default of -1 and show a short `Toast`, then return. I skip `super.onReceive` there because `AppWidgetProvider` only dispatches the standard widget actions and would ignore this one anyway. The -1 default covers a broadcast whose row did not supply the extra. In that case nothing is shown rather than a toast naming a row that does not exist. All other actions, including `UPDATE_ACTION` and the platform's own update broadcasts, keep the current order: notify first, then super. I reword the comment above the notification so it no longer claims that every broadcast passes through it.

I considered routing taps through an activity instead of a broadcast. But the constants already describe a broadcast-style toast action, and a toast needs no new component or manifest entry. I also considered checking for `UPDATE_ACTION` positively and notifying only for it. That would stop `ACTION_APPWIDGET_UPDATE` and the other platform broadcasts from refreshing the list, which is a behaviour change nobody asked for.

Two examples make the difference concrete. Say a row fills in `EXTRA_ITEM` = 2 and the user taps it. Today the tap sends no broadcast at all, because no template is attached to the list. With the change, a toast reading "Touched view 2" appears and no list is reloaded. Now take a `TOAST_ACTION` intent without the extra: it now yields -1 and does nothing. An `ACTION_APPWIDGET_UPDATE` for ids {5, 7} still notifies, then runs `onUpdate`, which now also attaches a template per id with request codes 5 and 7.

A test should place the widget as the existing widget test does. It should then assert that the list view of the placed id carries a pending intent template targeting this provider with `TOAST_ACTION`. It should also send a `TOAST_ACTION` broadcast with `EXTRA_ITEM` set and check that a toast appears and that `notifyAppWidgetViewDataChanged` is not called for that broadcast. A case with the extra missing should show no toast.

@@ -1,12 +1,15 @@
 package com.garrorex.garrorex.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.garrorex.esporta.R;
 
@@ -25,7 +28,17 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         Log.d(TAG, "LAF Widget Provider.Receive: ");
 
-        // Every broadcast, whatever its action, first marks the list data of all instances as
+        if (TOAST_ACTION.equals(intent.getAction())) {
+            // A tapped row only reports which reservation it holds; the list data is unchanged,
+            // so no instance is marked for reload and the base class has nothing to dispatch.
+            int viewIndex = intent.getIntExtra(EXTRA_ITEM, -1);
+            if (viewIndex >= 0) {
+                Toast.makeText(context, "Touched view " + viewIndex, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Every other broadcast, whatever its action, first marks the list data of all instances as
         // changed. Only then does the base class dispatch it to onUpdate and the other callbacks.
         mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(new ComponentName(context, LAFWidgetReservationsProvider.class)), R.id.laf_widget_Reminders);
 
@@ -52,6 +65,9 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
             // Binds the list view to the service, which creates the factory that fills the rows.
             remoteViews.setRemoteAdapter(R.id.laf_widget_Reminders, intent);
+            // Rows fill in EXTRA_ITEM on this template, so a tap comes back here as TOAST_ACTION.
+            remoteViews.setPendingIntentTemplate(R.id.laf_widget_Reminders,
+                    buildRowClickTemplate(context, appWidgetIds[i]));
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
@@ -59,4 +75,17 @@
         // The base implementation is still called after all instances are updated.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    private PendingIntent buildRowClickTemplate(Context context, int appWidgetId) {
+        Intent toastIntent = new Intent(context, LAFWidgetReservationsProvider.class);
+        toastIntent.setAction(TOAST_ACTION);
+        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host must be able to merge each row's fill-in extras into this template.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // The widget id as request code keeps one template per instance.
+        return PendingIntent.getBroadcast(context, appWidgetId, toastIntent, flags);
+    }
 }
